When a bidding load returns several native ads, the callback reads and parses the same ecpm string again for every ad, although the request carries only one price. An unparsable ecpm is also logged once per ad. Make the cost of pricing a batch independent of its size. That one price and the request object handed to each ad must come from the load that produced the batch, even if the fetcher has since started another. Prices stay as they are, and an unusable ecpm still delivers ads without a price, but is logged once per batch.

The work that matters here is the loop that turns the loaded ads into entities. For every ad it builds an entity, checks isBidding, asks windNativeUnifiedAd for its ecpm, runs toDoubleOrNull on that string, and sets biddingPrice when the result is above zero. The existing comment already says that the ecpm comes from the shared request object and that every entity in a batch gets the same price. So the read and the parse give the same answer on each pass, and all but the first are wasted.

The waste is worst when the price is bad. If the string is missing or not numeric, the loop parses it, fails, and then reads ecpm a second time to build the log message, for each ad in turn. The log then holds several identical lines for what is a single fact about the request. String-to-double conversion is not free either, and this runs in the load callback just before onSuccess, where a bidding round is probably waiting for the answer.

I should be honest about the scale. The request is made with loadAd(1), so a batch is probably often a single ad, and a single ad with a good price needs one parse either way. The gain shows when the listener hands over a longer list, which the loop and its own comment about multiple ads plainly allow for. In the single-ad case with a bad price there is still a small saving, since ecpm is read once and not twice.

The natural fix is to resolve the price before the loop and let the loop only apply it. I put the resolution in a small private function, parseBatchEcpm, which returns a Double or null. Null covers both the unparsable case and the zero or negative case, because the loop treats them alike: the entity is delivered and biddingPrice is left alone. Only the unparsable case logs, as today. Inside the loop a single null check on batchEcpm then replaces the isBidding check, the parse and the two nested conditions.

Reading the price once raises the question of which request it is read from. The callback goes through the windNativeUnifiedAd property, and realLoad assigns that property afresh each time it runs. If a second load starts before the first one's ads arrive, the first batch is priced from the second request and its entities are given the second request's object. Once one value stands for the whole batch, I want it to belong to that batch beyond doubt. So realLoad keeps the object it creates in a local, nativeAd, and the floor, the listener, the entities and the loadAd call all use it.

The property itself has to stay. It is a public lateinit var, so other code may read it, and it is still assigned at the same point with the same object. The one thing a local does not follow is an outside assignment to the property between the request and the callback. I think that is unlikely, but a quick search for writers is worth doing. The provider only constructs the fetcher with loadParam, and the constructor does not change.

I considered going one step further and creating a single PriceInfo for the batch. I decide against it. Each entity gets its own instance today, and if anything later adjusts a price in place, sharing one would leak that adjustment to the other ads. I would have to check PriceInfo to rule that out, and a small allocation per ad is not the cost I am after. Only the parsed number is shared.

Take three ads with isBidding true and an ecpm of "120.5". The present lines parse the string three times and give each entity a PriceInfo of 120.5 with PriceType.Bidding. The new lines parse it once and give each entity its own PriceInfo with the same 120.5 and the same type. With "0" the present lines parse three times and set nothing, while the new ones parse once, get null from parseBatchEcpm, and also set nothing and log nothing.

Now take the same three ads with an ecpm of "abc". Today toDoubleOrNull returns null three times, ecpm is read six times, and the message "isBidding, toDoubleOrNull:abc" is logged three times. Afterwards there is one read, one parse and one line with the same text. All three entities still reach onSuccess without a price. The reduced line count is the only difference in the log, and anyone who counts those lines would see it.

A few cases need to hold exactly. When isBidding is false, ecpm must not be touched at all, so parseBatchEcpm is only called behind that check. The resolution sits inside the branch for a fetch that is not cancelled, so a cancelled one still does no pricing work. The comparison stays a strict greater than zero, which also keeps a parsed NaN from becoming a price, just as it does now. The order of the entities follows the order of ads as before.

A test should feed the listener several ads and count how often ecpm is read, expecting one for a good value, one for a bad value, and none without bidding. It should also check the prices for "120.5", "0" and "abc", and that each entity holds a distinct PriceInfo. A last case should start two loads on one fetcher, deliver the first batch after the second load has begun, and check that its entities carry the first request's price and object.

@@ -22,6 +22,26 @@
     lateinit var windNativeUnifiedAd: WindNativeUnifiedAd
 
     /**
+     * 解析本次请求的ecpm
+     *
+     * The ecpm belongs to the request, not to a single ad, so one call covers a whole batch.
+     *
+     * @return the ecpm if it is a positive number, or null if there is no usable price
+     */
+    private fun parseBatchEcpm(nativeAd: WindNativeUnifiedAd): Double? {
+        val rawEcpm = nativeAd.ecpm
+        val ecpm = rawEcpm?.toDoubleOrNull()
+        // A missing or non-numeric ecpm is only logged. The ads are still delivered, but with no
+        // bidding price.
+        if (ecpm == null) {
+            ADLog.i(TAG, "isBidding, toDoubleOrNull:$rawEcpm")
+            return null
+        }
+        // A zero or negative ecpm also leaves biddingPrice unset.
+        return if (ecpm > 0) ecpm else null
+    }
+
+    /**
      * 加载实现
      */
     override suspend fun realLoad(onSuccess: suspend (List<ISelfRenderEntity>) -> Unit, onError: suspend (CYError) -> Unit) {
@@ -29,7 +49,10 @@
             // 创建Native请求参数
             val request = WindNativeAdRequest(loadParam.codeId, "", null)
             //创建 广告请求对象
-            windNativeUnifiedAd = WindNativeUnifiedAd(request)
+            // The listener below uses this local, so a batch always belongs to the load that
+            // requested it, even if a later load has reassigned the property.
+            val nativeAd = WindNativeUnifiedAd(request)
+            windNativeUnifiedAd = nativeAd
             // 设置ADN竞价的 比价底价
             if (isBidding) {
                 // Only a positive parsed floor is sent to the SDK. A zero or negative result loads
@@ -37,14 +60,14 @@
                 val bid = CYUtil.parseInteger(biddingFloor)
                 if (bid > 0) {
                     ADLog.i(TAG, "sigmob设置bidding底价 biddingFloor: $bid")
-                    windNativeUnifiedAd.setBidFloor(bid)
+                    nativeAd.setBidFloor(bid)
                 } else {
                     ADLog.i(TAG, "sigmob设置bidding底价 biddingFloor: 价格不对")
                 }
             }
 
 
-            windNativeUnifiedAd.setNativeAdLoadListener(object : WindNativeUnifiedAd.WindNativeAdLoadListener {
+            nativeAd.setNativeAdLoadListener(object : WindNativeUnifiedAd.WindNativeAdLoadListener {
                 override fun onAdError(error: WindAdError?, placeId: String?) {
                     callbackRun {
                         ADLog.i(TAG, "onAdError:$error,placementId=$placeId")
@@ -65,27 +88,18 @@
                             ADLog.i(TAG, "请求成功")
                             // A cancelled fetch reports FetchCancel instead of delivering the ads.
                             if (!isCancelled) {
+                                // 💥 解析ecpm
+                                // Every entity in one batch gets the same price, so the ecpm is read
+                                // and parsed once here. Null means there is no price to set.
+                                val batchEcpm = if (isBidding) parseBatchEcpm(nativeAd) else null
                                 val entities = ArrayList<ISelfRenderEntity>(ads.size)
                                 for (ad in ads) {
                                     // 注意，自渲染 如果返回多个广告位，每一个广告位都需要传入👉BaseSelfRenderEntity 实现 ISelfRenderEntity接口
-                                    val entity = SigmobSelfRenderAd(ad, loadParam, windNativeUnifiedAd)
-                                    // The ecpm is read from the shared request object, so every
-                                    // entity in one batch gets the same price.
-                                    if (isBidding) {
-                                        // 💥 解析ecpm
-                                        val ecpmStr = windNativeUnifiedAd.ecpm?.toDoubleOrNull()
-                                        // A missing or non-numeric ecpm is only logged. The entity
-                                        // is still delivered, but with no bidding price.
-                                        if (ecpmStr != null) {
-                                            // A zero or negative ecpm also leaves biddingPrice
-                                            // unset.
-                                            if (ecpmStr > 0) {
-                                                // 普通竞价 设置ecpm价格
-                                                entity.biddingPrice = PriceInfo(ecpmStr, PriceType.Bidding)
-                                            }
-                                        } else {
-                                            ADLog.i(TAG, "isBidding, toDoubleOrNull:${windNativeUnifiedAd.ecpm}")
-                                        }
+                                    val entity = SigmobSelfRenderAd(ad, loadParam, nativeAd)
+                                    if (batchEcpm != null) {
+                                        // 普通竞价 设置ecpm价格
+                                        // Only the number is shared, each entity has its own PriceInfo.
+                                        entity.biddingPrice = PriceInfo(batchEcpm, PriceType.Bidding)
                                     }
                                     entities.add(entity)
                                 }
@@ -101,7 +115,7 @@
             ADLog.i(TAG, "loadData()开始请求, codeId: ${loadParam.codeId}, reqId: ${loadParam.fetcherUniqueId}")
             // Start is reported before loadAd so that it is recorded before the listener can fire.
             onRequestStart()
-            windNativeUnifiedAd.loadAd(1)
+            nativeAd.loadAd(1)
         } catch (e: Throwable) {
             ADLog.e(TAG, "EXC: ${e.message}")
             onError(CYError.Load.ManagerLoadErr)
